The task that forwards a general engine event to the engine's event listener keeps the caller's Bundle by reference. The task runs later, from a Runnable. If the code that posted the event reuses, clears or changes that Bundle in the meantime, the listener receives extras that no longer describe the event. The same stale values also go into the debug log. The task's own comment points out that the FeedInfo tasks copy their data. This task should do the same: the listener should see the extras exactly as they were when the event was raised.

Right now the constructor stores the incoming Bundle straight into `val$extra`. The field comment says so directly: the Bundle is kept by reference and handed to the listener as is, and unlike the FeedInfo tasks it is not copied. Nothing reads the Bundle when the task is built. It is first read when `__run_stub_private` logs it with `String.valueOf(this.val$extra)` and passes it to `onCommonEvent`. That happens whenever the Runnable is scheduled, which may be well after the caller has returned.

The weakness follows from that gap in time. A Bundle is a mutable map. Whoever constructs this task owns the Bundle. That owner is probably the anonymous `OriginEngine$1`, relaying a native or SDK callback. It is free to keep using the Bundle after it hands it off. Nothing in this class stops the owner from writing to it again, clearing it, or reusing one instance for several events in a row. Any such write lands before the listener looks at the extras. If the owner writes on its own thread while the task reads on another, the two threads use an unsynchronised map at the same time, which is worse.

Here is an example. The caller builds a Bundle holding an int "state" of 1 and posts the task with code 100. Before the task runs, the caller reuses the Bundle and puts "state" to 2 for the next event. Today the listener receives code 100 and message as given, but "state" reads 2. The log line shows the same wrong value, because it prints the same object. With the change, the task holds its own Bundle built from the original at construction. The listener and the log both see "state" equal to 1, whatever the caller does afterwards.

The fix belongs at construction time, on the thread that posts the event. That is the only moment at which the Bundle is known to hold the event's own values. Copying inside `__run_stub_private` would be too late, because by then the caller may already have changed it. Relying on every caller to copy before posting would be possible, but the caller lives outside this class. The task's own comment already treats copying as the task's job, since that is what the FeedInfo tasks are described as doing. Doing it here covers every path that builds this Runnable.

For the copy itself I use `new Bundle(bundle)`, the platform's copy constructor. It makes a new map with the same keys and values. I also considered a deep copy through a Parcel, but I reject it. It is heavier, and it would fail or change behaviour for values that do not parcel cleanly. The event extras here are probably small flat maps of primitives and strings, where a shallow copy is a complete snapshot. I accept the limit: if a caller nests a mutable array or another Bundle inside and then changes that inner object, the change still shows through. The fix does not claim to cover that case.

A null Bundle must stay null. `new Bundle(null)` is not something I want to rely on, and turning a missing extra into an empty Bundle would change what the listener receives. So the constructor copies only when the argument is non-null. For a null extra, the log still prints "null" through `String.valueOf`, and the listener still gets null, exactly as today.

The hot-patch path in the constructor also fills `val$extra`, reading it from `code.getFieldValue(3)`. A patch that supplies field values probably forwards the caller's arguments, so it has the same exposure. For consistency I apply the same null-safe copy there too. The event code and the message need no such treatment: one is an int and the other an immutable String. So `val$eventCode` and `val$eventMessage` stay exactly as they are on both paths, including the reading of field value 2 as the message.

One effect is visible to the listener. It no longer receives the caller's own Bundle instance. It receives a distinct object with equal contents. If a listener used to write into the extras expecting the poster to see the writes, those writes now stay in the task's copy. That would have been a fragile contract across threads anyway. I still name the change in the comments so the behaviour is documented rather than incidental. Identity comparisons against the original Bundle would also stop matching. That seems unlikely to matter for an event callback, but it is part of the changed contract.

The rest of the run logic stays untouched. The label chain still maps 100, 103 and 104 to their phone-call strings and everything else to an empty string. The log message text and the null check on `engineEventListener` stay as they are. So do the `run` and `__run_stub` routing through PatchProxy and DexAOP. The copy costs one small map allocation per event, on the posting thread. That is cheap next to the thread hop the Runnable already implies.

Some comments become false and have to be corrected. The header says the extra is passed to `onCommonEvent` unchanged. The field comment says the Bundle is kept by reference and not copied. The constructor comment describes the field mapping without mentioning the copy. I update all three to say that the extras are snapshotted when the task is built. I also add a line near the log to say it prints the snapshot, so a reader does not assume the log shows the live caller Bundle.

A unit test should build the task with a Bundle holding a known key, then change that key in the original Bundle before calling `run`. It should assert that the listener receives the original value and that the received Bundle is not the same instance as the one passed in. A second case should pass a null Bundle and assert that the listener gets null with the code and message intact. If the patch path is exercised in tests, a third case should check that a Bundle supplied as field value 3 is copied as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards a general engine event, made of a numeric code, a message and a Bundle, to the engine's
  * event listener from a Runnable. The constructor captures these values along with the owning
- * OriginEngine$1. When the task runs, the body reads this$1.engine.engineEventListener, logs a
- * readable label for a few known codes and passes the original code, message and extra to
- * onCommonEvent unchanged. run() may route through the DexAOP proxy, and every method yields to a
+ * OriginEngine$1. The Bundle is copied at construction, so the listener sees the extras as they
+ * were when the event was posted, even if the caller reuses or changes its Bundle afterwards.
+ * When the task runs, the body reads this$1.engine.engineEventListener, logs a readable label for
+ * a few known codes and passes the original code and message together with the copied extra to
+ * onCommonEvent. run() may route through the DexAOP proxy, and every method yields to a
  * PatchProxy patch when $redirectTarget is set.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
@@ -25,14 +27,17 @@
     final int val$eventCode;
     final String val$eventMessage;
     /**
-     * The Bundle is kept by reference and passed to the listener as is; unlike the FeedInfo tasks,
-     * it is not copied.
+     * A shallow copy of the caller's Bundle, taken when the task is built, as the FeedInfo tasks
+     * do with their data. The listener receives this copy rather than the caller's instance, so
+     * later writes by the caller do not reach it. Nested mutable values are still shared. A null
+     * Bundle stays null.
      */
     final Bundle val$extra;
 
     /**
      * The parameter order is code, Bundle, message. On the patch path, the code reads field value
-     * 2 as the message and field value 3 as the extra.
+     * 2 as the message and field value 3 as the extra. On both paths a non-null extra is copied
+     * before it is stored, so the task does not depend on the caller leaving its Bundle alone.
      */
     public OriginEngine$1$2(OriginEngine$1 outer, int n, Bundle bundle, String string) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -44,14 +49,16 @@
                 // The cast to Integer is unboxed into the int field.
                 this.val$eventCode = (Integer) code.getFieldValue(1);
                 this.val$eventMessage = (String) code.getFieldValue(2);
-                this.val$extra = (Bundle) code.getFieldValue(3);
+                Bundle patchedExtra = (Bundle) code.getFieldValue(3);
+                this.val$extra = patchedExtra != null ? new Bundle(patchedExtra) : null;
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$1 = outer;
         this.val$eventCode = n;
-        this.val$extra = bundle;
+        // Snapshot the extras now, on the posting thread, before the caller can change them
+        this.val$extra = bundle != null ? new Bundle(bundle) : null;
         this.val$eventMessage = string;
     }
 
@@ -66,7 +73,8 @@
             // Readable description of the event code, used for logging only
             String description = this.val$eventCode != 100 ? (this.val$eventCode != 103 ? (this.val$eventCode != 104 ? "" : "phone call ing") : "phone call off") : "phone call on";
             // The log prints the derived label under "errorMessage", but the listener below
-            // receives val$eventMessage, not the label.
+            // receives val$eventMessage, not the label. The extra printed here and passed on is
+            // the copy taken at construction, not the caller's live Bundle.
             Log.D("OriginEngine",
                     "onCommonEvent inner, errorCode = " + this.val$eventCode + ", errorMessage = " + description
                     + ", extra = " + String.valueOf(this.val$extra));
